Loading the profile can cost far more network work than it should. When the fetched detail asks for auto-login, we sign in and fetch again. If that second answer asks for auto-login too, the cycle repeats with no limit, even when no view is attached. Each round costs a sign-in and a fetch, and the user never gets an answer. One successful sign-in should be enough per requested load: if the profile is still refused after it, show the manual login prompt and stop. A fresh fetchProfileDetail call must get its own automatic sign-in again.

The costly path here is the one a profile load takes when the session has lapsed. handleProfileResponse tests needsAutoLogin first, and its branch is a single call: ensureAuthenticated with a callback that runs fetchProfileDetail. The result of that fetch comes back into the same handler, so fetch, sign-in and fetch form a cycle whose only exit is a response that no longer sets needsAutoLogin, or a sign-in that does not succeed.

Nothing in that branch remembers that a sign-in has just been made. The second response looks exactly like the first, so it gets the same treatment. If the backend accepts the credentials but keeps refusing the profile, the work is unbounded. The branch does not touch view either, so the rounds carry on with no view attached. This is the one place where real time, data and battery can go, since the other branches only make a view call.

Take a backend that always answers with needsAutoLogin true and a sign-in that always succeeds. Under the present lines, fetch one leads to sign-in one, fetch two to sign-in two, and ten refused fetches mean ten sign-ins with an eleventh fetch on its way. Under the new lines, fetch one leads to sign-in one, fetch two is refused, and showManualLogin is called. That is two fetches and one sign-in in total.

The ordinary lapsed session costs what it does now. Fetch one is refused, the sign-in succeeds, fetch two returns a response with needsAutoLogin false, and the handler moves on to the manual login, error and detail branches in their existing order. A response that never needs auto-login skips both of the first two branches, and the only extra cost is one boolean check.

To tell the two refusals apart I keep one field, signInTrigger, holding the response whose sign-in led to the latest fetch, or null when the fetch was asked for directly. A plain boolean is tempting but not enough. Observers of this kind can be handed their last value again when a screen is rebuilt, and the first refused response could then arrive a second time while the follow-up fetch is still running. A boolean would take that for a new refusal and prompt too early. Comparing by identity lets the old response through to a sign-in, just as today.

The same redelivery can happen to the sign-in result, which would run its callback again, possibly long after the sign-in. A refusal of that later fetch says nothing about a fresh sign-in, because the session may simply have lapsed once more. So the callback counts as following a sign-in only on its first run. A later run still fetches, but stores null, and a refusal then earns a new sign-in. That new sign-in has its own callback with its own first run, so the limit holds from there on.

For the outcome of the second refusal I choose the manual login prompt. The handler already uses showManualLogin when automatic means will not do, and that is the situation here. Showing an error instead would depend on the response carrying visible text, which a refused response may not have. A retry counter with a higher limit would only buy more identical round trips, since a successful sign-in followed by a refusal gives no reason to expect better from the next one. With no view attached the prompt is skipped, but the cycle still ends.

fetchProfileDetail stays public, takes no arguments and still returns whatever the repository's execute returns. It now clears the field before it executes, so someone who refreshes or returns after a manual login gets a full automatic attempt. The follow-up fetch goes through the same private function but passes the trigger. In both cases the field is set before execute, in case a response is delivered synchronously. ProfileFragment and AddressesFragment both work with this view model, and neither needs to do anything differently.

One overlap remains. If a caller starts another fetch while a sign-in is running, and its refusal lands after the follow-up fetch has started, that refusal is taken as the answer to the follow-up, and the prompt appears one round early. Responses carry nothing here that ties them to a request, so I accept this narrow case. Whether the repository drops an older request when a new one starts still has to be checked; if it does, the overlap disappears.

A test with fake repositories should pin the counts: two refusals give one sign-in, two fetches and one showManualLogin. It should also cover a refusal followed by a good response reaching showProfileDetail, the first refused response delivered twice without a prompt, a sign-in callback run twice, and a direct fetchProfileDetail after a prompt earning a new sign-in. The always-refusing case should run without a view too, because that is where the endless rounds would go unnoticed.

@@ -4,8 +4,9 @@
  * maps a Resource status onto the loading indicators. The action methods only pass an event and
  * the stored context to a repository's execute. The view is updated later by the handlers, not by
  * these methods. A fetch that needs auto-login goes through ensureAuthenticated, whose callback
- * fetches again once the sign-in has no error and needs no manual login. release clears shares and
- * cancels the states of all three repositories.
+ * fetches again once the sign-in has no error and needs no manual login. If that second fetch needs
+ * auto-login as well, the view is asked for a manual login instead of signing in once more. release
+ * clears shares and cancels the states of all three repositories.
  */
 package com.quavebex.dominos.ui.main.profile.details
 
@@ -56,6 +57,12 @@
 	val stateResult = Observer<Resource<*>> { handleState(it) }
 
 	/**
+	 * The response whose auto sign-in led to the latest profile fetch, or null when that fetch was
+	 * asked for directly. It limits each requested load to one successful sign-in.
+	 */
+	private var signInTrigger: ProfileDetailResponse? = null
+
+	/**
 	 * LOADING shows both indicators, and FAILED and every other status hide both. With no view
 	 * attached, each branch evaluates to Unit and nothing happens.
 	 */
@@ -89,8 +96,10 @@
 	private fun handleProfileResponse(event: ProfileResponse) : Unit = when(event) {
 		is ProfileDetailResponse -> when {
 			// Auto-login is checked before manual login and errors; the profile is fetched again
-			// after the sign-in.
-			event.needsAutoLogin -> ensureAuthenticated { fetchProfileDetail() }
+			// after the sign-in. A profile that is still refused then will not be helped by
+			// another round of sign-in and fetch, so the user has to log in.
+			isRefusedAfterSignIn(event) -> view?.showManualLogin() ?: Unit
+			event.needsAutoLogin -> signInAndRefetch(event)
 			event.needsManualLogin -> view?.showManualLogin() ?: Unit
 			// An error with no visible text shows nothing at all.
 			event.containsError -> event.error?.visible?.let { view?.showError(it) } ?: Unit
@@ -117,6 +126,35 @@
 		else -> Unit
 	}
 
+	/**
+	 * True when the fetch that followed a sign-in asks for auto-login again. The response that
+	 * caused the sign-in can be delivered a second time, so it is told apart by identity and does
+	 * not count as a new refusal.
+	 */
+	private fun isRefusedAfterSignIn(event: ProfileDetailResponse) : Boolean {
+		val trigger = signInTrigger
+		return event.needsAutoLogin && trigger != null && trigger !== event
+	}
+
+	/**
+	 * Only the first run of the callback counts as following the sign-in. If the sign-in result is
+	 * delivered again later, the profile is fetched like a direct request.
+	 */
+	private fun signInAndRefetch(event: ProfileDetailResponse) {
+		var firstRun = true
+		ensureAuthenticated {
+			val trigger = if (firstRun) event else null
+			firstRun = false
+			requestProfileDetail(trigger)
+		}
+	}
+
+	private fun requestProfileDetail(trigger: ProfileDetailResponse?) = run {
+		// Set before execute, so that the handler sees it however soon the response arrives.
+		signInTrigger = trigger
+		profileDetailRepo.execute(context, ProfileDetailFetch())
+	}
+
 	private fun handleConsentResponse(event: ConsentResponse) : Unit = when {
 		// An erroring response that still has options goes to showConsent, so the options stay
 		// visible.
@@ -140,7 +178,11 @@
 		else -> Unit
 	}
 
-	fun fetchProfileDetail() = profileDetailRepo.execute(context, ProfileDetailFetch())
+	/**
+	 * Starts a new load, which may use one automatic sign-in of its own whatever happened to the
+	 * load before it.
+	 */
+	fun fetchProfileDetail() = requestProfileDetail(null)
 
 	/**
 	 * This ProfileDetailDelete event is the one handleState checks to decide whether a failure
